When a list sets only part of one of its levels, for instance just a new start value, everything else that the root numbering says about that level is lost. The numbering type, level text, paragraph and character formatting and level style then come from the built-in defaults or are missing. A list's own level should only replace what it actually sets. Anything it leaves out should come from the same level of the root numbering, and only then from the defaults. Levels defined in just one of the two places must give the same results as today.

The trouble is in how a level is chosen. getLevelDefinition asks the list's own properties for the level at the given index, and if it finds one it stops there. The root numbering is consulted only when the list has no such level at all. The choice is made once for the whole level, so a list that sets a single value on a level hides everything the root numbering defines for it.

findProperty makes this visible. It asks the chosen level for an id and, when nothing is set, goes straight to LvlProperties.DEFAULT. Nothing between the two remembers that the root numbering also had a definition. The value a reader of the document would expect exists in memory, in numberingProperties, but no lookup gets to it once the own level has been picked.

An example makes it concrete. Say the list's own level 0 sets only 902, to 5, while the root level 0 sets 902 to 1 and 900 to 4. Today getStartAtForLevel(0) gives 5, which is right, but getNumberingType(0) finds no 900 in the own level and returns whatever LvlProperties.DEFAULT holds. With the lookup I want, the first call still gives 5 and the second gives 4.

The same loss hits formatting. ensureLoaded reads the containers 909 and 910 and the style id 904 from the single chosen level. If the own level has no 904 and the root level has 904 set to 12, styleId is -1 today and no level style is loaded. It should be 12, so that the style at index 12 takes part in the lookup. If the own level lacks 909, levelOverrides stays null even though the root level may carry a container full of paragraph settings.

One way out is to build a merged property set by copying the root level and writing the own level over it. I don't want that. It needs a way to copy and modify an ElementProperties, which nothing here does, and these objects belong to the document's lists, so an accidental write would leak into every paragraph using them. Another way is to add a second field beside each existing one and a second branch in each getter. That works, but it repeats the own-then-root rule in many places, where one forgotten branch brings the fault back.

I prefer a small private type, PropertyLayers, that holds a primary set and an optional fallback and answers the same questions the code already asks: getPropertyIfSet, getProperty and getInt. The fields lvlDefinition, overrideProperties and levelOverrides change to that type, and the expressions reading them keep their shape. The precedence rule then lives in one class, and the getters that go through findProperty pick it up without changes of their own.

Containers need more care than single values. If 910 were treated as one property, an own level with a 910 container holding one character setting would hide the root's whole 910 container, which is the same fault one step further down. So getContainer pulls the container out of each layer and returns another PropertyLayers over the two. If the own 910 sets one id and the root 910 sets that id and a second one, the first comes from the list and the second from the root. I stop at that depth: a property inside a container is taken whole from the first layer that has it.

The place of the level style has to be settled too. The documented order for character properties is the 910 container, then the list overrides, then the level style. I keep that and put the root's container right after the own one. This means a value set directly in the root's container beats a value from a style named by the own level. That fits the existing rule that direct settings come before the style, and I would rather extend that rule than invent a second one. Only one style is used, the own one if it is named and otherwise the root's.

The defaults stay at the end. When neither place defines the level, getLevelDefinition returns layers made of LvlProperties.DEFAULT alone, just as it returns that object today. When at least one place defines it, the defaults are not a layer. They come in only through findProperty, so getLevelTextProperty still does not fall back to them for a level that lacks a text. It can, however, now return the root level's text where it gave null before.

Levels defined in one place only keep their results by construction. PropertyLayers.of shifts the root set into the primary position when there is no own set, and leaves the fallback null when there is no root. In both cases every lookup asks one set, as now. A level property whose getProperties gives null is treated as missing today, and findLevel passes that null on, so that case stays the same as well.

There is one limit in getInt. It takes the caller's unset value as the sign that a layer has nothing, so an own level that explicitly stores -1 for 904 would get the root's style. The present check on styleId already reads -1 as no style, so the two cases are indistinguishable there too. I accept this rather than introduce a special way to say that a style is deliberately absent.

Callers will notice the difference only for levels defined in both places. The number formatter takes the start value and the level text from here, and layout code asks for the numbering type of each level, so such paragraphs can be drawn with a different number form, text or formatting. That is the purpose. What still has to be checked is whether the import code ever writes a complete replacement level and omits a value because it equals the default. Such a level would now show the root's value, and the remedy would probably be to write the value out at import.

The timing of reads barely changes. The layers for the loaded level are built inside ensureLoaded and kept under the same loaded flag, and they hold references, not copies. getStartAtForLevel and getNumberingType build layers for whatever index they are given, which costs one small object and one extra read of the root list per call. The comments that describe the lookup order have to follow, because several of them speak of a single level.

A test should use a list and a root numbering that both define level 0. It should pin down that a value set in both comes from the list, that one set only in the root is found, and that one set in neither comes from the defaults where findProperty is used. It should repeat this for ids inside 909 and 910 and for the style id in 904. Two further cases, a level present only in the list and one present only in the root, should confirm that their results are what they are today.

@@ -7,6 +7,9 @@
 /**
  * Call load before any getter. Level data is then read lazily by ensureLoaded and cached until the
  * next load or reset.
+ * <p>
+ * A level may be set by the list itself and by its root numbering. The list's own level replaces
+ * only what it sets, the rest is taken from the root numbering's level.
  */
 public class ListElementProperties extends ResolvableProperties {
 	int numId;
@@ -33,13 +36,16 @@
 	private boolean loaded;
 
 	/**
-	 * Properties of the resolved list level.
-	 */
-	private ElementProperties lvlDefinition;
-
-	private ElementProperties overrideProperties;
-
-	private ElementProperties levelOverrides;
+	 * Properties of the resolved list level, the list's own level before the
+	 * root numbering's level.
+	 */
+	private PropertyLayers lvlDefinition;
+
+	/** Content of the 910 containers or <code>null</code> if no layer has one. */
+	private PropertyLayers overrideProperties;
+
+	/** Content of the 909 containers or <code>null</code> if no layer has one. */
+	private PropertyLayers levelOverrides;
 
 	/**
 	 * Level style of the resolved level. This might be <code>null</code>.
@@ -99,38 +105,39 @@
 	}
 
 	/**
-	 * Lookup order is the list's own level, then the root numbering's level, then
-	 * LvlProperties.DEFAULT, so the result is never null.
-	 */
-	private final ElementProperties getLevelDefinition(int index) {
-		ElementProperties level = null;
-
-		// Try override properties.
-		LvlDefinitionProperty levelOverride = (LvlDefinitionProperty) this.levelProperties
+	 * Combines the list's own level with the root numbering's level, so that each property comes
+	 * from the first of them that sets it. If neither defines the level, LvlProperties.DEFAULT
+	 * stands in for it, so the result is never null.
+	 */
+	private final PropertyLayers getLevelDefinition(int index) {
+		PropertyLayers level = PropertyLayers.of(
+				findLevel(this.levelProperties, index),
+				findLevel(this.numberingProperties, index));
+		// Defaults
+		return (level == null) ? PropertyLayers.of(LvlProperties.DEFAULT, null)
+				: level;
+	}
+
+	/**
+	 * Returns the level that the given list sets itself, or <code>null</code> if there is no list
+	 * or it does not set the level.
+	 */
+	private static ElementProperties findLevel(ElementProperties list,
+			int index) {
+		if (list == null) {
+			return null;
+		}
+		LvlDefinitionProperty level = (LvlDefinitionProperty) list
 				.getPropertyIfSet(ListProperties.LIST_IDS[index]);
-		if (levelOverride != null) {
-			level = levelOverride.getProperties();
-		}
-		// Try root properties.
-		if (level == null && this.numberingProperties != null) {
-			LvlDefinitionProperty root = (LvlDefinitionProperty) this.numberingProperties
-					.getPropertyIfSet(ListProperties.LIST_IDS[index]);
-			if (root != null) {
-				level = root.getProperties();
-			}
-		}
-		// Defaults
-		return (level == null) ? LvlProperties.DEFAULT
-				: level;
-	}
-
-	/**
-	 * Callers unbox the result directly, so any id they ask for must be set in the level or in the
-	 * defaults.
-	 */
-	private final Property findProperty(ElementProperties elementProperties,
-			int id) {
-		Property propertyIfSet = elementProperties.getPropertyIfSet(id);
+		return (level == null) ? null : level.getProperties();
+	}
+
+	/**
+	 * Callers unbox the result directly, so any id they ask for must be set in one of the level's
+	 * layers or in the defaults.
+	 */
+	private final Property findProperty(PropertyLayers level, int id) {
+		Property propertyIfSet = level.getPropertyIfSet(id);
 		if (propertyIfSet == null) {
 			propertyIfSet = LvlProperties.DEFAULT
 					.getPropertyIfSet(id);
@@ -159,13 +166,18 @@
 				.getValue();
 	}
 
+	/**
+	 * Works for any level, not only the loaded one. A start value set by the list itself wins over
+	 * the one of the root numbering.
+	 */
 	public int getStartAtForLevel(int index) {
 		return ((IntProperty) findProperty(getLevelDefinition(index),
 				902)).getValue();
 	}
 
 	/**
-	 * This does not call ensureLoaded, so an earlier call must have loaded the level. There is no
+	 * This does not call ensureLoaded, so an earlier call must have loaded the level. A text missing
+	 * in the list's own level is taken from the root numbering's level, but there is no further
 	 * fallback to defaults.
 	 */
 	public StringProperty getLevelTextProperty() {
@@ -174,8 +186,8 @@
 	}
 
 	/**
-	 * Checks the level's 909 container first, then the level style's paragraph chain. A null
-	 * result lets the caller keep searching.
+	 * Checks the 909 container of the list's own level first, then the one of the root numbering's
+	 * level, then the level style's paragraph chain. A null result lets the caller keep searching.
 	 */
 	public Property getParagraphProperty(int id) {
 		Property p = null;
@@ -199,8 +211,9 @@
 	}
 
 	/**
-	 * Order is the level's 910 container, then the list overrides, then the level style's span
-	 * chain. Defaults are added only by getEffectiveProperty.
+	 * Order is the 910 container of the list's own level, then the one of the root numbering's
+	 * level, then the list overrides, then the level style's span chain. Defaults are added only by
+	 * getEffectiveProperty.
 	 */
 	@Override
 	public Property getProperty(int id) {
@@ -209,7 +222,7 @@
 
 		ensureLoaded();
 
-		// Overrides of the list level come first.
+		// Overrides of the list level come first, the list's own before the root's.
 		if (this.overrideProperties != null) {
 			p = this.overrideProperties.getProperty(id);
 		}
@@ -229,6 +242,10 @@
 		return p;
 	}
 
+	/**
+	 * Works for any level, not only the loaded one. A type missing in the list's own level is taken
+	 * from the root numbering.
+	 */
 	public int getNumberingType(int level) {
 		return ((IntProperty) findProperty(getLevelDefinition(level),
 				900)).getValue();
@@ -281,8 +298,8 @@
 	}
 
 	/**
-	 * loaded is set even when 909, 910 or 904 are absent. The matching fields then stay null until
-	 * the next load.
+	 * loaded is set even when 909, 910 or 904 are absent from both the list's own level and the root
+	 * numbering's level. The matching fields then stay null until the next load.
 	 */
 	private final void ensureLoaded() {
 		if (!this.loaded) {
@@ -290,18 +307,10 @@
 			this.lvlDefinition = getLevelDefinition(this.levelIndex);
 
 			if (this.lvlDefinition != null) {
-				ContainerProperty mergedLevelProperties = (ContainerProperty) this.lvlDefinition
-						.getPropertyIfSet(909);
-				if (mergedLevelProperties != null) {
-					this.levelOverrides = mergedLevelProperties.getProperties();
-				}
-				ContainerProperty overridePris = (ContainerProperty) this.lvlDefinition
-						.getPropertyIfSet(910);
-				if (overridePris != null) {
-					this.overrideProperties = overridePris.getProperties();
-				}
-
-				// If there is a style, we load it.
+				this.levelOverrides = this.lvlDefinition.getContainer(909);
+				this.overrideProperties = this.lvlDefinition.getContainer(910);
+
+				// If there is a style, we load it. The list's own style wins over the root's.
 				int styleId = this.lvlDefinition.getInt(
 						904, -1);
 				if (styleId != -1) {
@@ -313,6 +322,79 @@
 		}
 	}
 
+	/**
+	 * Up to two property sets seen as one. Each property is taken from the primary set if that sets
+	 * it, otherwise from the fallback. The sets belong to the document and are only read.
+	 */
+	private static final class PropertyLayers {
+		private final ElementProperties primary;
+
+		/** This might be <code>null</code>. */
+		private final ElementProperties fallback;
+
+		private PropertyLayers(ElementProperties primary,
+				ElementProperties fallback) {
+			this.primary = primary;
+			this.fallback = fallback;
+		}
+
+		/**
+		 * Either set may be <code>null</code>. The result is <code>null</code> if both are.
+		 */
+		static PropertyLayers of(ElementProperties own, ElementProperties root) {
+			if (own != null) {
+				return new PropertyLayers(own, root);
+			}
+			return (root == null) ? null : new PropertyLayers(root, null);
+		}
+
+		Property getPropertyIfSet(int id) {
+			Property p = this.primary.getPropertyIfSet(id);
+			if (p == null && this.fallback != null) {
+				p = this.fallback.getPropertyIfSet(id);
+			}
+			return p;
+		}
+
+		Property getProperty(int id) {
+			Property p = this.primary.getProperty(id);
+			if (p == null && this.fallback != null) {
+				p = this.fallback.getProperty(id);
+			}
+			return p;
+		}
+
+		/**
+		 * A set that holds the unset value itself counts as not setting the property.
+		 */
+		int getInt(int id, int unset) {
+			int value = this.primary.getInt(id, unset);
+			if (value == unset && this.fallback != null) {
+				value = this.fallback.getInt(id, unset);
+			}
+			return value;
+		}
+
+		/**
+		 * Layers the content of the containers, so that a container in the primary set does not
+		 * hide the whole container of the fallback. Returns <code>null</code> if neither has one.
+		 */
+		PropertyLayers getContainer(int id) {
+			return of(findContainer(this.primary, id),
+					findContainer(this.fallback, id));
+		}
+
+		private static ElementProperties findContainer(
+				ElementProperties properties, int id) {
+			if (properties == null) {
+				return null;
+			}
+			ContainerProperty container = (ContainerProperty) properties
+					.getPropertyIfSet(id);
+			return (container == null) ? null : container.getProperties();
+		}
+	}
+
 	public int getLevelIndex() {
 		return ((IntProperty) this
 				.getPropertyIfSet(107)).getValue();
